When a page of subscription plans fails to load, the screen gives the user almost nothing to work with. A server error or an unreadable response shows a short toast, and only a request that cannot be sent at all offers Retry. An unreadable response can also make paging skip those plans, and an unsent request blocks paging after Cancel. Every failed load should show its message with a choice to retry or cancel, and retrying should fetch the same plans again. While no plans are shown, tapping the error text should reload the list.

There are three ways a page of plans can fail here, and each is treated differently. The server can answer with an error, which lands in `onError`. The response can arrive but throw while it is being handled, which lands in the catch inside `onSuccess`. Or building and sending the request can throw, which lands in the outer catch. The user sees the same thing in all three cases, namely that the plans did not come, so I want one outcome for all of them.

Today only the outer catch offers a way forward, through a `MessageDialog` with Retry and Cancel. `onError` and the inner catch call `showToastLong` and then `checkForPlanFound`. When the first page is the one that failed there are no plans, so the error text takes the place of the list, and nothing in these lines asks the server again. The toast fades and the user is left with a static message.

For a later page the situation is milder, because the scroll listener can ask again. Its condition is that `isLast` is false, `isLoadingSubscriptionList` is false and the last visible position has reached the item count minus one. After `onError` the flag is cleared and the loading row is taken out, so another scroll at the bottom repeats the request. That works, but the user has to guess it.

The inner catch hides a worse problem. `start += LIMIT` runs before the response is parsed and before `addAll`. Suppose `LIMIT` is ten, `start` is 10, and the response says `is_last` is "N" but its plan list cannot be parsed. Under the present lines `start` becomes 20, then the parsing throws, the toast appears, and the next scroll asks for offset 20. The plans from 10 to 19 are never shown. A retry button on top of that would retry the wrong page.

So the offset has to move only once the plans are in the list. I place the `is_last` handling after the `subscription_detail` block, just before `checkForPlanFound`. With the same input, `fromJson` throws while `start` is still 10, and the retry asks for 10 again. For a good response the result is as before: the plans are appended, then `start` goes to 20. Nothing in the parsing block reads `start` or `isLast`, so the order matters only when something throws.

The outer catch has its own gap. It never clears `isLoadingSubscriptionList`, and it leaves the null row in place if the request came from scrolling. If the user picks Cancel, the flag stays true, the scroll condition can no longer hold, and the loading row sits at the bottom for a load that is not happening. Picking Retry hides this, since the new request takes the flag over, but Cancel ends paging for the life of the screen.

I therefore bring the failure handling into one method, `handlePlanLoadFailure`, which clears the flag, calls `removeLoadingRow`, hides the progress bar, refreshes the visible state and then asks the user. All three paths call it with the message they already have. The row must go before `checkForPlanFound`, because a list holding a null row would count as not empty. The inner catch keeps its `String.valueOf` around the exception message and still prints the stack trace.

An alternative would be to keep the toasts and only make the error text tappable. That helps the first page but does nothing for a later one, where plans are on screen and no error text is shown. Another would be a special retry row at the end of the list, but that needs a new row type in the adapter, and the retry dialog is already in this class with its strings. Reusing that dialog gives the same question in every case.

The dialog alone is not enough either, because Cancel on a failed first page brings back the static message. That is why the error text also gets a click listener that calls `retryPlanLoad`. I give it its own listener rather than routing it through the activity's `onClick`, so the skip button's handling is untouched. The tap also works when the server simply returned no plans, which is a reasonable moment to look again.

`retryPlanLoad` has to tell two situations apart. With no plans in the list it sets `start` to 0 and loads from the beginning. This matters for a first page that is empty yet marked "N": `start` would be 10 with nothing on screen, and a tap should reload the list, not continue past it. With plans in the list, the method puts the loading row back and repeats the current offset, so the user sees the same loading state as when scrolling. The scroll listener and the retry share `addLoadingRow` for that.

Two guards are needed. If a request is already out, the retry does nothing, since a second one would append the same plans twice. A fling can still settle behind the dialog and start a load of its own, so this is reachable. If that background load succeeds and turns out to be the last page, `isLast` is true and `start` has not moved, so a late press on Retry would fetch the last page again. With plans on screen and `isLast` set, the retry returns without a request.

A dialog is also less forgiving than a toast. A response can come back after the user has left, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. So `askToRetryPlanLoad` checks `isFinishing` and `isDestroyed`, and in that case falls back to the toast. `isDestroyed` exists only from API level 17, and I don't know the minimum level here, so I put a version check in front of it.

For callers nothing moves. `StaffListActivity` and `HomeFragment` open this screen with an ordinary intent, and no extra is read differently. The request method and its parameters are not part of this either. What a user notices is the dialog in place of the two toasts, the tappable error text, and a failed page that is repeated instead of skipped.

A test should pin the offset first: load one good page, answer the next with an unparsable plan list marked "N", retry, and check that the same `start` is sent and that the plans appear once. A second should fail the first page, cancel, tap the error text and expect a request from 0. A third should make sending throw during a scroll, cancel, and check that the loading row is gone and scrolling to the bottom asks again. Tapping twice quickly should send one request. It still has to be checked on a device that `JSONCallback` does not show an error message of its own, which would then appear beside the dialog.

@@ -4,6 +4,8 @@
  * list, moves the start offset forward, records whether more pages exist and stores the skip days.
  * When the list is scrolled to the bottom, a scroll listener adds a null placeholder row and asks
  * for the next page, but only while no request is loading and the last page has not been reached.
+ * When a page cannot be loaded, a dialog offers to load it again. While no plans are shown, a tap
+ * on the error text loads the list from the first page.
  * The skip button opens a popup that marks the session as subscribed and free, then opens
  * MainActivity as a fresh task. Tapping a plan opens SubscriptionDetailsActivity.
  */
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,8 +73,8 @@
      */
     String skipDays;
     /**
-     * isLoadingSubscriptionList blocks the scroll listener from starting a second request, and
-     * isLast stops all further paging.
+     * isLoadingSubscriptionList blocks the scroll listener and a retry from starting a second
+     * request, and isLast stops all further paging.
      */
     private boolean isLoadingSubscriptionList, isLast = false, isFromPush = false;
 
@@ -83,6 +86,13 @@
         // before adding the first page.
         APIGetSubscriptionDetails();
         mBinder.btnSkip.setOnClickListener(this);
+        // The error text is only visible while there are no plans, so a tap on it reloads the list.
+        mBinder.tvErrorSubscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanLoad();
+            }
+        });
 
         if (getIntent().getExtras() != null) {
             isFromApp = getIntent().getBooleanExtra("isFromApp", false);
@@ -127,13 +137,7 @@
 
                         @Override
                         protected void onError(int error_code, String error_message) {
-                            // Removing the placeholder lets a later scroll retry the same start,
-                            // because start only advances on success.
-                            isLoadingSubscriptionList = false;
-                            hideProgressBar();
-                            showToastLong(error_message);
-                            removeLoadingRow();
-                            checkForPlanFound();
+                            handlePlanLoadFailure(error_message);
                         }
 
                         @Override
@@ -165,15 +169,6 @@
                                         mAdapter.notifyItemRemoved(mSubscriptionInfoList.size());
                                     }
                                 }
-                                // Only "N", in any case, keeps paging. A missing field gives an
-                                // empty string from optString and is treated as the last page.
-                                if (responseData.optString("is_last").equalsIgnoreCase("N")) {
-                                    isLast = false;
-                                    start += LIMIT;
-                                } else {
-                                    isLast = true;
-                                }
-
                                 if (responseData.has("days"))
                                     skipDays = responseData.optString("days");
 
@@ -189,32 +184,92 @@
                                         mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                                     }
                                 }
+
+                                // Done after the plans are in the list, so that a response that
+                                // cannot be read leaves start on the page to load again.
+                                // Only "N", in any case, keeps paging. A missing field gives an
+                                // empty string from optString and is treated as the last page.
+                                if (responseData.optString("is_last").equalsIgnoreCase("N")) {
+                                    isLast = false;
+                                    start += LIMIT;
+                                } else {
+                                    isLast = true;
+                                }
                                 checkForPlanFound();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                removeLoadingRow();
-                                hideProgressBar();
-                                showToastLong(String.valueOf(e.getMessage()));
-                                checkForPlanFound();
+                                handlePlanLoadFailure(String.valueOf(e.getMessage()));
                             }
                         }
                     });
         } catch (Exception e) {
-            checkForPlanFound();
-            hideProgressBar();
-            new MessageDialog(context).setMessage(e.getMessage()).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    APIGetSubscriptionDetails();
-                }
-            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            handlePlanLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Common end of every failed page load. Removing the placeholder and clearing the loading flag
+     * lets a retry or a later scroll ask for the same start, because start only advances on success.
+     */
+    private void handlePlanLoadFailure(String message) {
+        isLoadingSubscriptionList = false;
+        removeLoadingRow();
+        hideProgressBar();
+        checkForPlanFound();
+        askToRetryPlanLoad(message);
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. A screen that is already closing cannot
+     * hold a dialog, so the message is then shown as a toast.
+     */
+    private void askToRetryPlanLoad(String message) {
+        boolean isGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || isGone) {
+            showToastLong(message);
+            return;
+        }
+
+        new MessageDialog(context).setMessage(message).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPlanLoad();
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Loads from the first page when there are no plans, otherwise repeats the page at start.
+     */
+    private void retryPlanLoad() {
+        boolean hasPlans = mSubscriptionInfoList != null && !mSubscriptionInfoList.isEmpty();
+
+        // A scroll may have started or finished a load while the dialog was open. Asking again
+        // would then add the same plans twice.
+        if (isLoadingSubscriptionList || (hasPlans && isLast)) {
+            return;
+        }
+
+        if (hasPlans) {
+            addLoadingRow();
+        } else {
+            start = 0;
+        }
+        APIGetSubscriptionDetails();
+    }
+
+    /**
+     * Appends the null placeholder that the adapter shows as the loading row.
+     */
+    private void addLoadingRow() {
+        mSubscriptionInfoList.add(null);
+        mAdapter.notifyItemInserted(mSubscriptionInfoList.size() - 1);
     }
 
     /**
@@ -259,8 +314,7 @@
                 if (!isLast && !isLoadingSubscriptionList && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
                     // The placeholder is added before the call so that onSuccess or
                     // removeLoadingRow finds it as the last item.
-                    mSubscriptionInfoList.add(null);
-                    mAdapter.notifyItemInserted(mSubscriptionInfoList.size() - 1);
+                    addLoadingRow();
                     APIGetSubscriptionDetails();
                 }
             }
